The service only asks the server for the newest message once, five seconds after it is created. A message that arrives later is never noticed until the service is recreated. The service should keep checking at a regular interval while it runs, and stop when it is destroyed.

Today `onCreate` posts `runnable` on `handler2` with a 5000 ms delay, and `runnable` just calls `getData()`. Its own comment says nothing posts it again. So the class comment's promise of fetching messages on a schedule ("定时拉取新消息") is really a single request. The deduplication in `getData` is built for repeated checks: it compares `ctime` against the saved `x_time` and commits before notifying. That machinery only pays off if there is more than one check.

The simplest fix that fits the existing shape is to let the runnable re-post itself on `handler2` after calling `getData()`, with a fixed interval held in a constant. I put the re-post in `run()` rather than in the `onSuccess` callback. A failed or malformed reply only reaches the `JSONException` catch, or probably never calls back at all, and a failure like that must not end polling for good. I considered an `AlarmManager` or a timer thread. The handler is already there, runs on the main thread as its comment says, and leaves the network work to `HttpManager`, so reusing it keeps the change small. I pick one minute as the interval: frequent enough for messages, light on the server.

Because the runnable now reschedules itself, `onDestroy` must call `handler2.removeCallbacks(runnable)`. Otherwise the destroyed service keeps firing requests and notifications. If a request is slow, two replies could be in flight at once. The callback probably runs on the main thread, and the `commit()` before `showIntentActivityNotify` should make the second identical `ctime` a no-op. That is still worth checking in `HttpManager`. The top-of-file comment and the runnable's comment both describe a single fetch, so both need updating.

Here is an example. The service runs for ten minutes and a message with a new `ctime` is published at minute three. Today only the request at 5 s happens, so the message is never notified. With the change, requests go out at 5 s, 65 s, 125 s, 185 s and so on, and the one at 185 s finds the new `ctime`, notifies and broadcasts `action_xiaoxi`. If the same `ctime` comes back on every later check, it is ignored as before. A test should confirm that the runnable is queued again after it runs, and that nothing remains queued after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored call log into the shared call-log holder when created, then posts a single
- * fetch of the latest server message five seconds later. A reply whose ctime differs from the one
+ * Loads the stored call log into the shared call-log holder when created, then fetches the latest
+ * server message five seconds later and every minute after that until the service is destroyed.
+ * A reply whose ctime differs from the one
  * saved under x_time is written to preferences, shown as a notification that opens the message
  * screen, stored through dbutil and announced with an action_xiaoxi broadcast. The two content
  * observers only forward to update methods with empty bodies. onBind returns null, so the service
@@ -80,14 +81,17 @@
      * callback is left to HttpManager.
      */
     Handler handler2=new Handler();
-    /**
-     * Runs getData once; nothing here posts it again after it runs.
+    /** Delay between two checks for a new message. */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs getData and posts itself again after POLL_INTERVAL_MS; onDestroy removes the pending
+     * run. Rescheduling here rather than in the callback keeps polling alive after a failed reply.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             getData();
-
+            handler2.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
     @Override
@@ -204,6 +208,8 @@
     public static boolean change=false;
     @Override
     public void onDestroy() {
+        // Stops the periodic check so no request or notification follows a destroyed service.
+        handler2.removeCallbacks(runnable);
         super.onDestroy();
     }
 
